On a cellular connection, the connect type often falls back to the generic cellular state, even when the generation is easy to tell. This happens whenever telephony gives no usable answer: the telephony service is missing, the network type comes back unknown, or the call throws. The active network already carries its own subtype, which names the radio technology, but it is never consulted. When telephony cannot tell, the cellular generation should come from that subtype instead. A usable telephony answer should still win. The missing-permission state must stay exactly as it is today.

Today the mobile branch of `run` first checks READ_PHONE_STATE at package level. If the permission is granted, it sets `connectType` to 5, the generic cellular state. It then asks the TelephonyManager for `getNetworkType()` and maps the listed types to 6, 7, 8 or 9. Every way telephony can fail ends in 5. A null telephony service skips the lookup. An unlisted or unknown type hits `default: connectType = 5`. An exception is caught and resets to 5.

That loses information the code already holds. `networkInfo` is the active NetworkInfo, and its `getSubtype()` returns a value from the same TelephonyManager NETWORK_TYPE_ family. For a mobile network this is the radio technology of that very connection. The deprecated `getNetworkType()` can report unknown while a data connection is plainly up. On newer platform levels it can also throw a SecurityException even though the package-level check passed. In both cases the subtype is usually still filled in.

So the plan is this. Seed the cellular state from the subtype first, then let a listed telephony answer override it. When telephony gives nothing useful, the subtype result stands. When the subtype is also unknown, the result is 5, exactly as today.

Both values must go through the same mapping. I therefore move the inline switch into a small private static method, `cellularState(int)`. It returns 6, 7, 8 or 9 for the same groups of types and 5 for anything else. The groups stay exactly as they are now. Inline, the same switch would have to be written twice, once per source, and the two copies would drift apart. Its being static and free of state also makes it the obvious thing to unit-test directly.

Telephony must still take precedence over the subtype. The TelephonyManager answer is the one the code trusts today, and I don't want to change any result where it already gives a listed type. I therefore only adopt the telephony state when it differs from 5. The value 5 is exactly what the mapping returns for unlisted or unknown input, so that test covers every "no useful answer" case. The catch block no longer resets to 5. It leaves `connectType` at the subtype state, because the assignment from telephony only happens after `cellularState(tm.getNetworkType())` returns normally. If the call throws, nothing from it is written.

Another option would be to use the subtype alone and drop the telephony lookup. That would change results on devices where the two sources disagree. For example, telephony may report NR while the connection subtype still reads LTE. Today that gives 9, and I want it to keep giving 9. Putting the subtype second rather than first is the smallest change that only fills gaps.

I deliberately leave the missing-permission path alone. Without READ_PHONE_STATE the state stays 1. The comment there says this matches the code getConnectType stores for a missing permission, reported as -1. The subtype itself needs no permission, so it would be tempting to use it there too. But callers and whatever consumes the reported value probably treat -1 as "permission missing". Quietly turning it into a generation would change the meaning of that code, and the task asks me to keep it. The subtype lookup therefore sits inside the granted branch, after the permission check.

Some examples, assuming the permission is granted. First, `getNetworkType()` returns NETWORK_TYPE_UNKNOWN and the subtype is NETWORK_TYPE_LTE. Today the state is 5, which getConnectType reports as 3. With the new lines the subtype gives 8, telephony gives 5 and is ignored, and the stored state is 8, reported as 6. Second, `getNetworkType()` throws and the subtype is NETWORK_TYPE_HSPA. Today that gives 5. With the new lines it gives 7, reported as 5.

A null telephony service with an EDGE subtype moves from 5 to 6. Where both sources are unknown, or the subtype is some unlisted value, the state stays 5 as before. Where telephony answers with a listed type, that answer wins, so every result the current code gets right is unchanged.

The Wi-Fi, Ethernet and default branches are untouched. So is the single write to `networkMetaData.connectType` at the end, which keeps its guarantee that readers never see an intermediate value. `connectType` is still a local that gets assigned several times before that one write. No new state codes appear, so nothing that maps these codes downstream needs to change. Every call site keeps constructing the task with the same two arguments.

Some comments become false and need fixing. The header comment should say that cellular links fall back to the active network's subtype. The "State 5 is the generic cellular state" comment no longer describes what happens on a null service or an exception. It must now explain the subtype seed and when telephony overrides it. The HSPA example moves with the mapping into the new method. `getSubtype()` is deprecated on recent platform levels just like `getActiveNetworkInfo()` and `getType()`, which the file already relies on. No new import is needed, since the NETWORK_TYPE_ constants come from TelephonyManager, which is already imported.

A test should cover `cellularState` on a representative of each group and on an unknown value. It should then drive `run` with mocked services in five cases. Telephony unknown with an LTE subtype should give 8. Telephony throwing with an HSPA subtype should give 7. A null telephony service with a GPRS subtype should give 6. Telephony NR with an LTE subtype should give 9. A denied permission should still give 1, whatever the subtype.

@@ -1,6 +1,7 @@
 /*
  * Works out the current connection kind from the active network, and for cellular links from the
- * telephony network type, then stores a single state code in the shared
+ * telephony network type, or from the active network's subtype when telephony cannot tell, then
+ * stores a single state code in the shared
  * NetworkMonitor.connectType. ConnectivityReceiver and DeviceMetadata.getConnectType schedule it
  * through ExecutorManager, and getConnectType reports the stored state minus 2. The context must
  * be non-null; both callers check this before creating the task.
@@ -43,47 +44,22 @@
                     // Cellular detail needs READ_PHONE_STATE; without it the state is 1, the same
                     // code getConnectType stores for a missing permission, reported as -1.
                     if (context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", context.getPackageName()) == 0) {
-                        // State 5 is the generic cellular state. It is kept when the telephony
-                        // service is null, the network type is unlisted, or getNetworkType throws.
-                        connectType = 5;
+                        // The active network's subtype seeds the cellular state, so a null
+                        // telephony service, an unlisted network type or a throwing
+                        // getNetworkType still give the generation the connection reports. Only
+                        // when the subtype is unlisted too does the generic state 5 remain.
+                        connectType = cellularState(networkInfo.getSubtype());
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         if (tm != null) {
                             try {
-                                switch (tm.getNetworkType()) {
-                                    // The listed types map to states 6, 7, 8 and 9 in the groups
-                                    // below; e.g. HSPA gives 7, which getConnectType reports as 5.
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        connectType = 6;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        connectType = 7;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                    case TelephonyManager.NETWORK_TYPE_GSM:
-                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                        connectType = 8;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                        connectType = 9;
-                                        break;
-                                    default:
-                                        connectType = 5;
-                                        break;
+                                // A listed telephony network type takes precedence over the
+                                // subtype; an unlisted one (state 5) leaves the subtype state.
+                                int telephonyState = cellularState(tm.getNetworkType());
+                                if (telephonyState != 5) {
+                                    connectType = telephonyState;
                                 }
                             } catch (Exception e) {
-                                connectType = 5;
+                                // Keep the state taken from the subtype.
                             }
                         }
                     } else {
@@ -102,4 +78,36 @@
         // value from this run.
         networkMetaData.connectType = connectType;
     }
+
+    // Maps a TelephonyManager network type, from getNetworkType or NetworkInfo.getSubtype, to a
+    // cellular state. The listed types map to states 6, 7, 8 and 9 in the groups below; e.g. HSPA
+    // gives 7, which getConnectType reports as 5. Anything else is the generic cellular state 5.
+    private static int cellularState(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 6;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 7;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 8;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 9;
+            default:
+                return 5;
+        }
+    }
 }
